The calendar export loses time information. toICS marks every timed DTSTART and DTEND as UTC and never looks at the event's time zone. A weekly 09:00 event in a zone with daylight saving therefore drifts by an hour for half the year once another client expands the rule. All-day events lose their end date entirely, so a multi-day event comes back one day long.

Timed events should export in their own zone whenever the library knows it, and only fall back to UTC otherwise. All-day events should keep their end. The calendar writer also needs a way to get the zone definitions that these exported times refer to.

Right now the time part of toICS comes down to two branches. A timed event gets a DateTime built from dtstart and wrapped in a DtStart with the UTC flag set. An all-day event gets a date-only DtStart. For the end, DTEND is written only when the event is not all-day and dtend is positive. DURATION is written only when dtend is not positive and a duration exists. eventTimezone and eventEndTimezone are stored, and getContentValues passes them to the provider, but the export never reads them. The comment above the DTEND branch even says that an all-day event with a positive dtend gets neither DTEND nor DURATION.

The UTC-only export is harmless for single events, since the instant is correct. It breaks recurring events. Take dtstart 1704096000000 with eventTimezone "Europe/Berlin" and rrule "FREQ=WEEKLY". That is 2024-01-01T08:00:00Z, or 09:00 local time in winter. Today the output is DTSTART:20240101T080000Z. A client that expands the weekly rule keeps 08:00 UTC for every occurrence, so in July the meeting shows at 10:00 local. The provider itself expands rules in the event zone, so the exported calendar disagrees with the phone.

The all-day gap is just as concrete. Take dtstart 1704067200000 (2024-01-01) and dtend 1704326400000 (2024-01-04). Today the export writes DTSTART;VALUE=DATE:20240101 with no DTEND. That duration is not written either, because dtend is positive. A reader then assumes a single day, and the three-day event shrinks.

For timed events, the plan is to resolve the zone ID through an ical4j TimeZoneRegistry. When the registry knows the zone, I build a DateTime, set that zone on it, and pass it to the plain DtStart or DtEnd constructor. As far as I know ical4j, a date property holding a zoned date-time gets a TZID parameter and writes local time. The Berlin example would then become DTSTART;TZID=Europe/Berlin:20240101T090000. The July occurrence stays at 09:00 local, which is 07:00 UTC.

When the zone is empty, a UTC name, or unknown to the registry, the code keeps today's exact construction, new DateTime plus the true flag. Events without a usable zone therefore export exactly as before. I treat "UTC", "GMT", "Etc/UTC" and "Etc/GMT" as UTC on purpose and never look them up. That keeps the familiar Z form for the most common case instead of a TZID pointing at a zero-offset definition.

The end time uses eventEndTimezone when it is set and falls back to eventTimezone otherwise, because the provider treats an empty end zone as "same as the start". I give that fallback its own private helper, and I add a public hasEndTimezone next to hasTimezone. The DTEND branch and the zone list both need the same rule, and it should live in one place.

TZID references are only well formed if the surrounding VCALENDAR carries the matching VTIMEZONE components. A VEvent has no slot for those, so the event has to hand them out. getVTimeZones mirrors the decisions toICS makes. It returns nothing for all-day events. It returns the start zone when that zone resolves. It adds the end zone only when dtend is positive, the end zone resolves, and its ID differs from the start zone's. The list therefore holds exactly the zones the exported properties name, with no duplicates. Whoever assembles the calendar should add these; that caller code lives outside this class and still has to be checked.

Loading zone definitions is not free, and an export of a whole calendar calls toICS once per event. So toICS and getVTimeZones each gain a form that takes the registry, and the existing no-argument toICS delegates with a fresh one. The signature callers use today keeps its name and its ParseException and URISyntaxException clauses.

A null registry simply means "no zones", and everything falls back to UTC. That keeps the new overload from throwing where the old method did not.

I considered converting every time into the zone by hand and writing floating local times. That would lose the zone information entirely, and it is exactly what TZID exists to carry. I also considered rewriting RDATE and EXDATE into the event zone. Those strings come in already formed and are parsed as DATE-TIME lists. Their UTC form still names the right instants, and parsing them against a zone would change how existing stored values are read. They stay as they are.

For all-day events the end becomes a date-only DtEnd, built the same way the start already is, with the same Date type and the same flag. An all-day DTEND is exclusive, so I write it only when dtend lies after dtstart. A zero-length or inverted all-day end still produces no DTEND, as today. With the example above the output gains DTEND;VALUE=DATE:20240104 and describes three days. The DURATION branch now reads "dtend not positive and a duration exists" as a plain else-if after the two positive-dtend branches. For timed events this matches the old condition exactly. For all-day events without a dtend it writes the duration just as before.

Several things are deliberately untouched. getContentValues, the provider columns and every setter are unaffected, so nothing stored changes. DTSTAMP stays a UTC instant. The UID derivation, alarms, SUMMARY, TRANSP and STATUS keep their order and values. The comments that claimed the all-day end is dropped and that the true argument always marks UTC have to be rewritten. So does the class header, which describes what toICS produces, and I note the zone semantics on the two fields.

Tests should pin down a few cases. A Berlin weekly event must produce a TZID start whose local time is 09:00. An event with eventTimezone "UTC" or "" must give the same Z-suffixed DTSTART as before. An unknown zone ID must fall back to UTC and leave getVTimeZones empty. The end zone must fall back to the start zone when empty, and when a different end zone is set, getVTimeZones must return two components. All-day events must get DTEND only when dtend exceeds dtstart and a DURATION when dtend is 0, with getVTimeZones empty for them.

@@ -5,7 +5,10 @@
  * setter drops null, so string fields stay non-null and the many isEmpty checks cannot throw.
  * Recurrence, meaning a non-empty rrule or rdate, decides the time shape: getContentValues turns
  * dtend into a duration for recurring events and a duration into dtend otherwise, so calling it
- * changes the event. toICS likewise stores a generated syncID when none is set.
+ * changes the event. toICS likewise stores a generated syncID when none is set. Timed DTSTART and
+ * DTEND values are exported in the event's own time zone, with a TZID, whenever ical4j knows that
+ * zone, and in UTC otherwise; getVTimeZones lists the zone definitions those TZIDs refer to, which
+ * the surrounding calendar should carry. All-day events export date-only start and end values.
  */
 package org.kc.and.ical.calendar;
 
@@ -22,8 +25,12 @@
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.Recur;
+import net.fortuna.ical4j.model.TimeZone;
+import net.fortuna.ical4j.model.TimeZoneRegistry;
+import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -108,6 +115,10 @@
 	public void setSyncDirty(int syncDirty) {
 		this.syncDirty = syncDirty;
 	}
+	/**
+	 * The zone ID of the start, such as "Europe/Berlin"; toICS writes timed events in this zone
+	 * when ical4j knows it.
+	 */
 	public String getTimezone() {
 		return eventTimezone;
 	}
@@ -115,6 +126,9 @@
 		if (eventTimezone != null)
 			this.eventTimezone = eventTimezone;
 	}
+	/**
+	 * The zone ID of the end; when empty, toICS writes the end in the start zone.
+	 */
 	public String getEndTimezone() {
 		return eventEndTimezone;
 	}
@@ -327,6 +341,9 @@
 	}
 	public boolean hasTimezone() {
 		return !getTimezone().isEmpty();
+	}
+	public boolean hasEndTimezone() {
+		return !getEndTimezone().isEmpty();
 	}
 	/**
 	 * 0 is the unset marker, so a time exactly at the epoch also counts as missing.
@@ -468,9 +485,19 @@
 	}
 	
 	/**
-	 * Alarms are built from the reminders first, in their stored order.
+	 * Builds the event with a fresh time zone registry; see toICS(TimeZoneRegistry).
 	 */
 	public VEvent toICS() throws ParseException, URISyntaxException {
+		return toICS(TimeZoneRegistryFactory.getInstance().createRegistry());
+	}
+	
+	/**
+	 * Alarms are built from the reminders first, in their stored order. Timed DTSTART and DTEND
+	 * values are looked up in registry by the event's zone IDs; a caller exporting many events can
+	 * pass one registry to all of them and to getVTimeZones so zone definitions are loaded once.
+	 * A null registry exports every timed value in UTC.
+	 */
+	public VEvent toICS(TimeZoneRegistry registry) throws ParseException, URISyntaxException {
 		ComponentList<VAlarm> alarms = new ComponentList<VAlarm>(); 
 		Iterator<Reminder> iterator = reminders.iterator();
 		while (iterator.hasNext()) {
@@ -504,17 +531,31 @@
 	    	DateList dateList = new DateList(exdate, Value.DATE_TIME);
 	    	properties.add(new ExDate(dateList));
 	    }
-	    // All-day events export a date-only DTSTART and others a date-time; the true argument
-	    // marks the value as UTC.
-	    if (!isAllDay()) 
-	    	properties.add(new DtStart(new DateTime(dtstart), true));
-	    else
+	    // All-day events export date-only DTSTART and DTEND values, which carry no zone. Timed
+	    // events export date-times in the event's own zone, with a TZID, when the registry knows
+	    // that zone, so recurrences keep their local time across daylight saving changes. A UTC,
+	    // empty or unknown zone falls back to a date-time where the true argument marks it as UTC.
+	    if (!isAllDay()) {
+	    	TimeZone startZone = resolveTimeZone(registry, eventTimezone);
+	    	if (startZone != null)
+	    		properties.add(new DtStart(toDateTime(dtstart, startZone)));
+	    	else
+	    		properties.add(new DtStart(new DateTime(dtstart), true));
+	    } else
 	    	properties.add(new DtStart(new net.fortuna.ical4j.model.Date(dtstart), true));
 	    // dtend 0 means unset, so DTEND is left out and the duration, if any, is written instead.
-	    if (!isAllDay() && dtend > 0) {
-	    	// An all-day event with a positive dtend gets neither DTEND nor DURATION.
-	    	properties.add(new DtEnd(new DateTime(dtend), true));
-	    } else if (dtend <= 0 && hasDuration())
+	    if (dtend > 0 && isAllDay()) {
+	    	// The all-day end is exclusive, so it is written only when it lies after the start.
+	    	if (dtend > dtstart)
+	    		properties.add(new DtEnd(new net.fortuna.ical4j.model.Date(dtend), true));
+	    } else if (dtend > 0) {
+	    	// The end uses its own zone when one is set and the start zone otherwise.
+	    	TimeZone endZone = resolveTimeZone(registry, getEffectiveEndTimezone());
+	    	if (endZone != null)
+	    		properties.add(new DtEnd(toDateTime(dtend, endZone)));
+	    	else
+	    		properties.add(new DtEnd(new DateTime(dtend), true));
+	    } else if (hasDuration())
 	    	properties.add(new net.fortuna.ical4j.model.property.Duration(new Dur(duration)));
 	    java.util.Date now = new java.util.Date(); 
 	    // DTSTAMP is the export moment, so each call yields a different stamp.
@@ -545,6 +586,71 @@
 	    
 		return new VEvent(properties, alarms);
 	}
+	
+	/**
+	 * Returns the zone definitions toICS refers to, using a fresh registry; see
+	 * getVTimeZones(TimeZoneRegistry).
+	 */
+	public ComponentList<VTimeZone> getVTimeZones() {
+		return getVTimeZones(TimeZoneRegistryFactory.getInstance().createRegistry());
+	}
+	
+	/**
+	 * Lists the VTIMEZONE components that the TZIDs written by toICS with the same registry refer
+	 * to, start zone first and without duplicates. The list is empty for all-day events and for
+	 * events whose zones are UTC, empty or unknown, since those values carry no TZID. A calendar
+	 * holding the exported event should include these components.
+	 */
+	public ComponentList<VTimeZone> getVTimeZones(TimeZoneRegistry registry) {
+		ComponentList<VTimeZone> zones = new ComponentList<VTimeZone>();
+		if (isAllDay())
+			return zones;
+		TimeZone startZone = resolveTimeZone(registry, eventTimezone);
+		if (startZone != null)
+			zones.add(startZone.getVTimeZone());
+		if (dtend > 0) {
+			TimeZone endZone = resolveTimeZone(registry, getEffectiveEndTimezone());
+			if (endZone != null && (startZone == null || !endZone.getID().equals(startZone.getID())))
+				zones.add(endZone.getVTimeZone());
+		}
+		return zones;
+	}
+	
+	/**
+	 * The end zone falls back to the start zone when it is empty.
+	 */
+	private String getEffectiveEndTimezone() {
+		return hasEndTimezone() ? eventEndTimezone : eventTimezone;
+	}
+	
+	/**
+	 * Returns null for a missing registry and for an empty, UTC or unknown zone ID, which callers
+	 * treat as "write in UTC".
+	 */
+	private static TimeZone resolveTimeZone(TimeZoneRegistry registry, String id) {
+		if (registry == null || id == null || id.isEmpty() || isUtcID(id))
+			return null;
+		return registry.getTimeZone(id);
+	}
+	
+	private static boolean isUtcID(String id) {
+		for (String utc : UTC_IDS) {
+			if (utc.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
+	
+	private static DateTime toDateTime(long time, TimeZone zone) {
+		DateTime dateTime = new DateTime(time);
+		dateTime.setTimeZone(zone);
+		return dateTime;
+	}
+	
+	/**
+	 * Zone IDs exported as plain UTC values without a TZID.
+	 */
+	private static final String[] UTC_IDS = { "UTC", "GMT", "Etc/UTC", "Etc/GMT" };
 
 	/**
 	 * Field defaults double as unset markers, "" for strings and 0 for numbers, which addValue and
@@ -561,6 +667,9 @@
 	private String syncAccountType = "";
 	private boolean existing;
 	
+	/**
+	 * Zone IDs of start and end; an empty end zone means the start zone.
+	 */
 	private String eventTimezone = "";
 	private String eventEndTimezone = "";
 	private String eventLocation = "";
